The loading-picture tests leave several behaviours unchecked. Nothing shows that a picture kept for one world stays out of another world's loading screen. Nothing shows that a broken picture file gives way once a good one is kept. The crop check only tries pictures at the screen's height or width, never larger ones that must also be scaled down, and it never looks at the corners. Nothing pins what drawing does for a key with no readable picture. Each of these can regress without any test failing, so the suite should cover them, and existing checks should be tightened where that is cheap.

Today the class has four tests. The first keeps a picture of "Kept" by pausing, reopens the world with reveals set to INSTANT, and checks the pixel at 10,10 and at 426,269 live, and only the one at 426,269 in a screenshot. The second opens "Fresh" with no picture and sees the usual background and a loaded chunk cell, then checks that a new picture written by a pause shows on the nether teleport. The third writes plain text where "world:Broken" would keep its picture and sees the usual background. The fourth writes two banded PNGs and calls Seamless.drawPicture on its own 854 by 480 target, checking the middle row and middle column.

The gaps follow from this. Every world-level test uses a single world, so a picture that leaked into another world's loading screen, for example because the last picture written is reused, would pass them all. The broken-file test stops as soon as the world is entered. The second test's comment says a cached miss must be cleared by a new write, but nothing shows the same for a failed read. Yet a failed read is the case most likely to be remembered as "no picture" for good.

The cropping helper also has a built-in limit. It works out the band width as (width - 854) / 2 or (height - 480) / 2, which is only right when the other side already matches the screen exactly. So it cannot describe a picture that has to be scaled as well as cropped. Pictures taken in a larger window are the normal case, so that path deserves coverage. The check itself walks only the middle cross of the target. A picture drawn into a smaller rectangle, or drawn off by some amount, could leave the corners untouched and still pass.

Finally, drawPicture returns a boolean. The false case is what makes the loading screen fall back, and no test calls it with a key that has no file or has an unreadable one.

I will address each of these in the tests themselves, with no helper outside the class. First, I generalise the band width so that it follows from the picture's own shape. The kept span along the cropped side is what the other side implies at the screen's ratio: height * 854 / 480 for a wide picture and width * 480 / 854 for a tall one. The cut is half of what is left over. For the existing pictures this gives the same numbers as before. For 1000 by 480, the kept width is 854 and the cut is 73. For 854 by 600, the kept height is 480 and the cut is 60. For a 2000 by 960 picture the kept width is 1708 and the cut is 146. For 1708 by 1200 the kept height is 1708 * 480 / 854 = 960 exactly, and the cut is 120. For an 854 by 480 picture the cut is 0, so the whole picture is green. In that case the conditions at < 0 and at >= 854 never hold, and the crop must take nothing. The comment above the band computation describes the old formula, so it has to be rewritten to match.

With that, the crop test writes three more pictures: the exact-shape one and the two twice-size ones. They go through the same loop. A twice-size picture maps screen pixel x to source column 146 + 2x. The leftmost pixel samples around source column 147 and the rightmost around 1853. Both are inside the green span, which runs from 146 to 1853, because blue starts at 2000 - 146 = 1854. So even linear filtering blends only green texels and the exact darkened green check still holds. The tall case works the same way with rows 120 to 1079. I considered testing a picture smaller than the screen too. But the screen-shape arithmetic for something like 500 by 240 gives a fractional cut, which would make the expected edges depend on rounding I cannot pin down from here, so I leave that out.

I also add the four corners of the target to the crop loop. They must be darkened green for every key, so a picture drawn into less than the full 854 by 480 fails there even when its middle cross is right.

For the false case, a new test writes "not a png" under "test:broken" and uses "test:missing", which has no file. For each key it creates a fresh target and records the middle row before the call. It asserts that drawPicture returns false, then that the row is unchanged. Comparing with the recorded row, and not with some assumed clear colour, avoids resting on how a new RenderTarget starts out. Both reasons for failing are covered.

For isolation between worlds, a new test keeps a picture for "Kept" by opening, pausing and quitting, the same way the first test does. It then opens "Other" and expects what the second test expects for a world without a file: USUAL_BACKGROUND at 10,10, LOADED_CHUNK at 426,269, and Seamless.showingPicture false. After that it reopens "Kept" and asserts showingPicture is true, so the first world's picture is shown to be intact. Reveal.style stays at its default there, as in the second test, so only the flag is asserted and not a pixel in the corner.

The broken-picture test grows a second half. Before the first entry it also asserts showingPicture is false, which the current version never states. Then it pauses so a good picture is written over the text file, quits, and reopens "Broken" with reveals set to INSTANT. It expects darkened(SKY) at 10,10 and showingPicture true, then sets the style back to TILES before entering the world, following the first test's pattern. So a failed read must not be remembered once a real picture replaces it. Under the present lines nothing checks this. Under the new lines a stuck failure would show as the usual background, 0xFF1E1E24, where darkened sky is expected.

I also tighten the first test slightly. After the live chunk-map check I assert that showingPicture is true. In the saved screenshot I also check 10,10 for darkened sky, so the whole picture is shown to reach the shot and not only the spot at the middle.

The class comment lists what the tests cover and says the last test checks cropping. Two tests will now call drawPicture directly, and there are new cases for world isolation and recovery from a broken file. So I rewrite that paragraph to match.

Nothing outside the class changes. SKY, GROUND and the other constants keep their names and values, so ServerPictureTest's use of LoadingPictureTest.SKY with darkened still compiles and compares the same colour. The picture helper keeps its signature, and its results for the two existing pictures are unchanged. No existing assertion is dropped or loosened. Every call I add already appears in the class in the same form: game.open, pause, quit, until, pixel, picture, Reveal.style, drawPicture, target.colour.getPixel and NativeImage. So no import is needed.

@@ -2,8 +2,11 @@
  * Checks what the loading screen shows behind itself. With a kept picture, it draws that picture
  * darkened and hides the chunk map. With no picture, or one that cannot be read, it shows the
  * usual background and chunk map. Pictures are made either by playing and pausing in a world or by
- * writing a PNG straight to the path that Game.picture derives from a key. The last test calls
- * Seamless.drawPicture on its own target to check how a picture of another shape is cropped.
+ * writing a PNG straight to the path that Game.picture derives from a key. A picture kept for one
+ * world must not show for another, and a picture that could not be read must give way to the next
+ * one kept. The last two tests call Seamless.drawPicture on their own target: one checks how a
+ * picture of another shape or size is cropped, the other that nothing is drawn for a key with no
+ * readable picture.
  */
 package dev.brilemex.seamless;
 
@@ -61,8 +64,10 @@
         // darkened turns each channel c into (c*143+127)/255, so SKY's blue of 255 becomes 143.
         assertEquals(darkened(SKY), game.pixel(10, 10));
         assertEquals(darkened(GROUND), game.pixel(426, 269), "the chunk map is hidden");
+        assertTrue(Seamless.showingPicture);
         try (InputStream in = Files.newInputStream(dir.resolve("screenshots/loading.png"))) {
             NativeImage shot = NativeImage.read(in);
+            assertEquals(darkened(SKY), shot.getPixel(10, 10));
             assertEquals(darkened(GROUND), shot.getPixel(426, 269));
         }
         // The style is static and shared by later tests in this class, so it is set back before
@@ -88,6 +93,26 @@
         game.play(10);
         game.client.player.connection.sendCommand("execute in minecraft:the_nether run tp @s ~ 100 ~");
         game.play(1);
+        assertTrue(Seamless.showingPicture);
+        game.until(game::inWorld);
+        game.quit();
+    }
+
+    @Test
+    void aPictureKeptForOneWorldIsNotShownForAnother() throws Exception {
+        game.open("Kept");
+        game.pause();
+        game.quit();
+        // Another world with no file of its own must not borrow the picture just kept, even
+        // though it was the last one written.
+        openAndShowLoading("Other");
+        assertEquals(USUAL_BACKGROUND, game.pixel(10, 10));
+        assertEquals(LOADED_CHUNK, game.pixel(426, 269));
+        assertFalse(Seamless.showingPicture);
+        game.until(game::inWorld);
+        game.quit();
+        // The first world's picture is still there, and still shown for it.
+        openAndShowLoading("Kept");
         assertTrue(Seamless.showingPicture);
         game.until(game::inWorld);
         game.quit();
@@ -103,6 +128,17 @@
         openAndShowLoading("Broken");
         assertEquals(USUAL_BACKGROUND, game.pixel(10, 10));
         assertEquals(LOADED_CHUNK, game.pixel(426, 269));
+        assertFalse(Seamless.showingPicture);
+        game.until(game::inWorld);
+        // The failed read must not stick: pausing writes a good picture over the broken file,
+        // and the next loading screen for this world shows it darkened.
+        game.pause();
+        game.quit();
+        Reveal.style = Reveal.Style.INSTANT;
+        openAndShowLoading("Broken");
+        assertEquals(darkened(SKY), game.pixel(10, 10));
+        assertTrue(Seamless.showingPicture);
+        Reveal.style = Reveal.Style.TILES;
         game.until(game::inWorld);
         game.quit();
     }
@@ -110,9 +146,11 @@
     /** A picture of three bands along one side, the outer two just as wide as the crop should take. */
     private static void picture(String key, int width, int height, boolean alongX) throws Exception {
         NativeImage image = new NativeImage(width, height);
-        // cut is the width of each outer band: (1000-854)/2 = 73 columns for the wide picture and
-        // (600-480)/2 = 60 rows for the tall one.
-        int cut = alongX ? (width - 854) / 2 : (height - 480) / 2;
+        // cut is the width of each outer band: half of what the picture has beyond the screen's
+        // shape of 854 by 480. That is (1000-854)/2 = 73 columns for the wide picture, (600-480)/2
+        // = 60 rows for the tall one, (2000-1708)/2 = 146 columns and (1200-960)/2 = 120 rows for
+        // the pictures of twice the size, and none for a picture of the screen's own shape.
+        int cut = alongX ? (width - height * 854 / 480) / 2 : (height - width * 480 / 854) / 2;
         int length = alongX ? width : height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -131,7 +169,12 @@
     void thePictureIsCroppedEvenlyToTheScreenShapeAndDarkened() throws Exception {
         picture("test:wide", 1000, 480, true);
         picture("test:tall", 854, 600, false);
-        for (String key : new String[] {"test:wide", "test:tall"}) {
+        // The next three are scaled as well as cropped, or only scaled: an exact fit, and pictures
+        // twice the size of the first two, as a larger window would keep them.
+        picture("test:exact", 854, 480, true);
+        picture("test:bigwide", 2000, 960, true);
+        picture("test:bigtall", 1708, 1200, false);
+        for (String key : new String[] {"test:wide", "test:tall", "test:exact", "test:bigwide", "test:bigtall"}) {
             RenderTarget target = new RenderTarget(854, 480);
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(target, game.client.getTextureManager());
             // Draws straight into a new 854 by 480 target, with no loading screen around it.
@@ -144,6 +187,34 @@
             for (int y = 0; y < 480; y++) {
                 assertEquals(darkened(0xFF00FF00), target.colour.getPixel(427, y), key + " at y " + y);
             }
+            // The corners must be darkened green too, so the picture fills the whole target and
+            // not only the cross checked above.
+            int[][] corners = {{0, 0}, {853, 0}, {0, 479}, {853, 479}};
+            for (int[] corner : corners) {
+                assertEquals(darkened(0xFF00FF00), target.colour.getPixel(corner[0], corner[1]),
+                        key + " at corner " + corner[0] + ", " + corner[1]);
+            }
+        }
+    }
+
+    @Test
+    void nothingIsDrawnForAKeyWithoutAReadablePicture() throws Exception {
+        Path broken = game.picture("test:broken");
+        Files.createDirectories(broken.getParent());
+        Files.writeString(broken, "not a png");
+        for (String key : new String[] {"test:missing", "test:broken"}) {
+            RenderTarget target = new RenderTarget(854, 480);
+            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(target, game.client.getTextureManager());
+            int[] before = new int[854];
+            for (int x = 0; x < 854; x++) {
+                before[x] = target.colour.getPixel(x, 240);
+            }
+            // A false result makes the loading screen fall back to its usual background, so the
+            // target must be left as it was.
+            assertFalse(Seamless.drawPicture(graphics, 854, 480, key), key);
+            for (int x = 0; x < 854; x++) {
+                assertEquals(before[x], target.colour.getPixel(x, 240), key + " at x " + x);
+            }
         }
     }
 }
